The single-choice class list adapter gives no diagnostics when something goes wrong. If the chosen index passed in is outside the list, or the list later shrinks under it, no row shows the check mark and nothing says why. If a row is tapped before a click listener is set, the app crashes on a null listener with no hint of the cause. Add log output that explains these situations, plus optional debug tracing of choice changes, taps and marking. Normal behaviour must stay exactly as it is.

The adapter keeps one piece of state that matters, `chooseTagPosition`. Rows are drawn by comparing each `position` against it. Two paths change it. `setPostion` stores any int it is given. A tap calls `onClickItemPositionLinster.OnClick(position,"")`, then stores the tapped position and calls `notifyDataSetChanged`. Nothing on either path checks the value or reports anything. When the stored value matches no row, `getView` quietly sets every check icon to `View.GONE`, and the screen shows a list with no selection and no explanation.

There are a few concrete ways to reach that state. The caller that builds this adapter passes its own `chooseTagPosition` into `setPostion`. If that number comes from a stale list or a default such as -1, it falls outside `data`. Take a three-row list with `setPostion(5)`. Today, rows 0, 1 and 2 all compare unequal to 5, so all three icons are hidden and no log appears. With the new lines, `setPostion` writes a warning that 5 lies outside the 3 rows. Then, when row 0 is built, `getView` writes a second warning that chosen row 5 matches no row. Someone reading logcat can then see the actual cause. The same second warning covers the case where `data` shrinks after a valid choice, because the check runs at draw time and not only when the value is set.

The other silent failure is the listener. The field comment already says it must be set through `setClick` before rows are tapped, but nothing enforces that. A tap with a null listener throws a NullPointerException from inside an anonymous `OnClickListener`, and the trace says very little about which contract was broken. I do not want to change that behaviour, for two reasons. A null guard is a different kind of change, and swallowing the tap would also skip the caller's callback in a way nobody expects. So the crash stays. Right before it, an error line says that row N was tapped before `setClick` was called. `setClick` also warns when handed a null, so the mistake shows up where it is made and not only where it blows up.

For routine tracing I want a log of choice changes, taps and which row gets marked. These are useful while chasing a selection bug but noisy in normal use, since `getView` runs for every row on every redraw. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag without a rebuild. The warnings and the error stay ungated because they only fire in broken states. The tag is the class name, "classAdapter". It is well under the 23-character limit that older platforms enforce in `isLoggable`, so that call cannot throw.

I considered putting the range check inside `getCount`, since that is where the list size is known. But `getCount` is called often and outside drawing, and a check there would not tie the message to the visible result. I also considered checking every row in `getView`, which would repeat the same warning once per row. Checking only when `position == 0` gives roughly one warning per redraw pass. There are two limits to that. A ListView scrolled so that row 0 is off screen may not rebuild row 0, and a row can be built more than once for measuring, which can repeat the warning. For a diagnostic, both are acceptable.

To avoid writing the bounds test twice, I add a small private helper, `isPositionInRange`. It treats a null `data` as out of range. A second helper, `rowCountForLog`, returns 0 for null `data` so the message text never throws. The constructor also warns when `data` is null, because `getCount` would fail later on `data.size()` with no context. When `data` is present and debug logging is on, the constructor logs the row count and the starting chosen row. That row is 0, because field initializers run before the constructor body.

The tap path logs the previous chosen row before the listener runs. The existing comment there says the listener sees the old choice during the callback, and the debug line makes that visible. After the new value is stored, and only under the debug gate, a second line reports the new chosen row. The order of the listener call, the assignment and `notifyDataSetChanged` stays as it is, so the existing comment remains true.

Nothing a caller relies on changes. `setPostion`, `setClick`, the constructor signature, `getCount`, `getItem`, `getItemId` and what `getView` draws are the same. Out-of-range values are still stored as given, because a caller might set the position before filling the list. Rejecting them would change results. The only visible addition is log output, and the only new import is `android.util.Log`.

A test should cover four things. `setPostion` with an index equal to `data.size()` produces a warning and still leaves every icon hidden. An index of `data.size() - 1` produces no warning and marks the last row. Tapping with no listener still throws, but only after the error line is written. With debug logging on, a tap on row 2 after a start at 0 logs the previous row 0 and then the new row 2, in that order, with the listener call between them.

@@ -7,6 +7,7 @@
 package com.pro.lindasynchrony.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class classAdapter extends BaseAdapter {
+    private static final String TAG = "classAdapter";
     private List<String> data;
     private Context mContext;
     /**
@@ -30,14 +32,43 @@
     public classAdapter(Context context, List<String> data) {
         this.data = data;
         this.mContext = context;
+        if (data == null) {
+            Log.w(TAG, "classAdapter created with null data; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classAdapter created with " + data.size() + " rows, chosen row " + chooseTagPosition);
+        }
     }
 
     public void setClick(OnClickItemPositionLinster onClickItemPositionLinster){
+        if (onClickItemPositionLinster == null) {
+            Log.w(TAG, "setClick called with a null listener; tapping a row will throw");
+        }
         this.onClickItemPositionLinster=onClickItemPositionLinster;
     }
 
     public void setPostion(int position){
+        if (!isPositionInRange(position)) {
+            Log.w(TAG, "setPostion(" + position + ") is outside the " + rowCountForLog()
+                    + " rows; no row will show the mark");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPostion: chosen row " + chooseTagPosition + " -> " + position
+                    + " (shown on next redraw)");
+        }
         this.chooseTagPosition=position;
+    }
+
+    /**
+     * True when position matches a row of data, so a row will carry the mark.
+     */
+    private boolean isPositionInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Row count for log messages; 0 when data is null.
+     */
+    private int rowCountForLog() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -69,7 +100,14 @@
         TextView textView = view.findViewById(R.id.change_btm);
         textView.setText(data.get(position));
         FontIconView image_xz = view.findViewById(R.id.xz_image);
+        if (position == 0 && !isPositionInRange(chooseTagPosition)) {
+            Log.w(TAG, "chosen row " + chooseTagPosition + " is outside the " + rowCountForLog()
+                    + " rows; no row is marked");
+        }
         if (position == chooseTagPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: marking row " + position + " of " + data.size());
+            }
             image_xz.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(image_xz, View.VISIBLE);
         } else {
@@ -83,8 +121,17 @@
                 VdsAgent.onClick(this, view);
                 // The listener runs before chooseTagPosition changes, so during the callback the
                 // previous row is still the chosen one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " tapped, previous chosen row " + chooseTagPosition);
+                }
+                if (onClickItemPositionLinster == null) {
+                    Log.e(TAG, "row " + position + " tapped before setClick was called; the listener is null");
+                }
                 onClickItemPositionLinster.OnClick(position,"");
                 chooseTagPosition=position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "chosen row is now " + chooseTagPosition + "; redrawing");
+                }
                 notifyDataSetChanged();
 
             }
